On the screen that swaps a favorite plate's contracts for their main contracts, the user's choice of rows does not survive the activity being recreated. This happens on rotation, on other configuration changes, or when the process is killed in the background and restored. After recreation every row is reset by the automatic pick-all toggle, so a careful partial selection is silently replaced. Pressing confirm then could swap contracts the user had deliberately left out. The picked rows and the pick-all icon should come back exactly as the user left them.

Right now the picked state lives in only two places: the `mPickContractNoList` field and the text of each row's pick icon. Neither is saved anywhere. When the activity is recreated, the base class runs `initWidget` again. That rebuilds `mContractList` from the plate, inflates fresh rows through `initExchangeLayout` (which clears `mPickContractNoList`), and then calls `mPickAll.performClick()`. The click decides its direction from whatever icon text the layout starts with. So after recreation every row is uniformly picked or uniformly cleared, never the mix the user chose.

That matters here more than on most screens because the confirm button acts on the list directly. It loops over `mPickContractNoList` and calls `exchangeDefaultContract` for each entry, which rewrites the user's favorites. Take a plate whose eligible rows are A2 and B2. The user unticks B2 and rotates the phone. If the simulated tap picks all, B2 is quietly ticked again and one tap on confirm swaps both contracts. If it clears all, the user must redo the selection. Either way the choice of "A2 only" is gone.

The fix I want is ordinary Android state saving. In `onSaveInstanceState` I store the contract numbers of the picked contracts. In `onRestoreInstanceState` I read them back and reapply them to the rows. The ordering works out. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initWidget` has built the rows and fired the simulated pick-all tap, and my restore simply overrides whatever that tap produced. I don't need to thread a bundle into `initWidget`, which probably receives none from the base class anyway.

I save contract numbers rather than anything richer because `Contract` objects are not something I can put in a bundle. `getContractNo()` is already used in this file to label rows. A string list via `putStringArrayList` is the simplest parcelable form and survives process death as well. After restore the numbers are matched against the freshly rebuilt `mContractList`, so the restored picks are always the live objects the confirm loop and the `remove(contract)` call in the row listener expect.

The saved list is always written, even when empty. A missing key means "nothing saved, keep the defaults". A present but empty list means "the user cleared everything", and on restore every row is set to unchecked. Without that distinction, a user who cleared all rows and then rotated could get them all back.

To apply a restored selection I need the same two steps a row tap performs: set one row's icon and membership, then bring the pick-all icon into line. Today both steps are inline in the lambda built inside `initExchangeLayout`. I move them into two small private methods. `setItemCheck(pickIcon, contract, isPick)` sets the icon text and adds the contract to or removes it from `mPickContractNoList`. `refreshPickAllIcon()` checks the pick-all icon only when the pick list is as long as `mContractList`. The row listener then reads the current icon text, calls `setItemCheck` with the opposite state, and calls `refreshPickAllIcon`. Its behaviour is unchanged, including the comment about removal relying on `Contract` equality, which moves with the remove call. The restore path reuses both methods, so the two cannot drift apart.

I considered reusing `setItemAllCheck` instead. It only handles all-or-nothing and rebuilds the list from `mContractList` wholesale, so it cannot express a partial selection. Extending it with a filter would blur its purpose, and the pick-all click handler depends on its current meaning. A separate `restorePickState` is clearer.

`restorePickState` relies on the invariant documented on `mContractList`: one row per contract, in the same order. It walks the indices up to the smaller of `mContractLayout.getChildCount()` and `mContractList.size()`, as a guard in case the two ever disagree. It looks up `R.id.es_change_main_pick` in each child and skips children without one, the same way `setItemAllCheck` treats foreign children. It clears `mPickContractNoList` first, so the rebuilt list holds exactly the restored picks with no leftovers from the simulated tap. Finally it refreshes the pick-all icon, which matters because `setItemCheck` deliberately leaves that icon alone.

Edge cases. If the plate has no eligible contracts, `initExchangeLayout` returns before adding rows, and `restorePickState` returns early on an empty `mContractList`. The pick list stays empty, so confirm still shows the "at least one" toast as before. I return early rather than calling `refreshPickAllIcon`, because with zero rows 0 equals 0 and that method would tick the pick-all icon, whereas the present code leaves that icon as the simulated tap set it.

If the favorites changed while the app was in the background, a saved number may no longer match any eligible row. It is simply ignored, and rows whose number was not saved come back unchecked. That is the conservative choice for a screen that rewrites data.

On `remove(contract)` and duplicates: `setItemCheck` adds only when moving a row to picked. During restore the list is cleared first and each contract is visited once, so duplicates cannot appear. I don't add a `contains` guard, so that the row tap keeps exactly its present behaviour.

Other supporting pieces are needed. An `android.os.Bundle` import. A private constant for the bundle key, so the save and restore sides cannot disagree on the string. An update to the `mPickContractNoList` field comment to say the list survives recreation. An update to the comment before `performClick()`, which is no longer the last word on the pick state when a saved selection exists. The override signatures copy the framework's `protected void` form. I expect `EsBaseActivity` does not widen them to public, but that still has to be checked when compiling. The `putStringArrayList` key is local instance state only; it reaches no server and no stored favorites format.

Worked through with values: eligible rows are A2 and B2, and the user picks only A2. Currently, after rotation, `mPickContractNoList` is either [A2, B2] or [], depending on the starting icon, and the pick-all icon matches. With the change, the bundle holds ["A2's number"]. After the simulated tap, `restorePickState` clears the list, sets A2's icon to check and B2's to uncheck, and leaves the list as [A2]. Because 1 is not 2, the pick-all icon is unchecked. A second example: the user unpicked everything and rotates. The saved list is empty, both rows come back unchecked, the pick list is empty, the pick-all icon is unchecked, and confirm shows the toast instead of swapping anything.

A test should pin down four things: a partial selection survives recreation through the activity scenario's recreate; an emptied selection stays empty rather than reverting to the default; a saved number that no longer matches any row is ignored without error; and a row tap after restore still toggles correctly, with the pick-all icon ticking once every row is picked again.

@@ -9,6 +9,7 @@
  */
 package com.zenbenia.ui.quote.chosen.edit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
 
 public class EsFavoriteMainChangeActivity extends EsBaseActivity {
 
+    /**
+     * Saved-state key for the contract numbers of the picked contracts, so the selection survives
+     * the activity being recreated.
+     */
+    private static final String KEY_PICKED_CONTRACT_NO_LIST = "picked_contract_no_list";
+
     private LinearLayout mContractLayout;
     private EsIconTextView mPickAll;
 
@@ -47,7 +54,8 @@
     private List<Contract> mContractList = new ArrayList<>();
     /**
      * Contracts currently picked. The pick-all icon shows as checked only when this list's size
-     * equals the size of mContractList.
+     * equals the size of mContractList. Their contract numbers are saved with the instance state
+     * and reapplied to the rows when the activity is recreated.
      */
     private List<Contract> mPickContractNoList = new ArrayList<>();
 
@@ -96,8 +104,36 @@
 
         initDataShow();
         // Runs the pick-all toggle once after the rows exist. Whether this picks or clears every
-        // row depends on the icon text the layout starts with.
+        // row depends on the icon text the layout starts with. When the activity is recreated,
+        // onRestoreInstanceState later replaces this with the selection the user had made.
         mPickAll.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Always written, even when empty, so that a cleared selection is restored as cleared
+        // rather than falling back to the pick-all default.
+        ArrayList<String> pickedNoList = new ArrayList<>();
+        for(Contract contract : mPickContractNoList){
+            pickedNoList.add(contract.getContractNo());
+        }
+        outState.putStringArrayList(KEY_PICKED_CONTRACT_NO_LIST, pickedNoList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initWidget, so the rows already exist and the simulated pick-all tap has
+        // already happened; the saved selection overrides it.
+        ArrayList<String> pickedNoList = savedInstanceState.getStringArrayList(KEY_PICKED_CONTRACT_NO_LIST);
+        if(null == pickedNoList){
+            return;
+        }
+
+        restorePickState(pickedNoList);
     }
 
     private void setItemAllCheck(boolean isPick){
@@ -216,28 +252,68 @@
             EsIconTextView pickIcon = itemView.findViewById(R.id.es_change_main_pick);
             ConstraintLayout pickLayout = itemView.findViewById(R.id.es_main_pick_item_layout);
             pickLayout.setOnClickListener(v -> {
-                if(pickIcon.getText().toString().equals(getString(R.string.es_icon_keyboard_check))){
-                    pickIcon.setText(getString(R.string.es_icon_keyboard_uncheck));
-                    // Removal relies on Contract equality with the same object that the check
-                    // branch added.
-                    mPickContractNoList.remove(contract);
-
-                }else {
-                    pickIcon.setText(getString(R.string.es_icon_keyboard_check));
-                    mPickContractNoList.add(contract);
-                }
+                boolean isPicked = pickIcon.getText().toString().equals(getString(R.string.es_icon_keyboard_check));
+                setItemCheck(pickIcon, contract, !isPicked);
 
                 // Keeps the pick-all icon consistent: it is checked only when every row is picked,
                 // so unpicking any one row unchecks it.
-                if(mPickContractNoList.size() == mContractList.size()){
-                    mPickAll.setText(getString(R.string.es_icon_keyboard_check));
-                }else{
-                    mPickAll.setText(getString(R.string.es_icon_keyboard_uncheck));
-                }
+                refreshPickAllIcon();
             });
 
             mContractLayout.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Sets one row's pick icon and adds the contract to, or removes it from, the pick list. The
+     * pick-all icon is left alone; call refreshPickAllIcon afterwards.
+     */
+    private void setItemCheck(EsIconTextView pickIcon, Contract contract, boolean isPick){
+        if(isPick){
+            pickIcon.setText(getString(R.string.es_icon_keyboard_check));
+            mPickContractNoList.add(contract);
+        }else {
+            pickIcon.setText(getString(R.string.es_icon_keyboard_uncheck));
+            // Removal relies on Contract equality with the same object that the check branch
+            // added.
+            mPickContractNoList.remove(contract);
+        }
+    }
+
+    private void refreshPickAllIcon(){
+        if(mPickContractNoList.size() == mContractList.size()){
+            mPickAll.setText(getString(R.string.es_icon_keyboard_check));
+        }else{
+            mPickAll.setText(getString(R.string.es_icon_keyboard_uncheck));
+        }
+    }
+
+    /**
+     * Reapplies a saved selection to the rows. Rows are matched to mContractList by position and
+     * picked when their contract number is in the saved list; numbers that match no row are
+     * ignored.
+     */
+    private void restorePickState(List<String> pickedNoList){
+        // With no eligible contracts there are no rows, and the pick-all icon is left as it is.
+        if(null == mContractLayout || null == mContractList || mContractList.size() == 0){
+            return;
+        }
+
+        mPickContractNoList.clear();
+
+        int rowNum = Math.min(mContractLayout.getChildCount(), mContractList.size());
+        for(int i = 0; i < rowNum; i++){
+            View childView = mContractLayout.getChildAt(i);
+            EsIconTextView pickIcon = childView.findViewById(R.id.es_change_main_pick);
+            if(null == pickIcon){
+                continue;
+            }
+
+            Contract contract = mContractList.get(i);
+            setItemCheck(pickIcon, contract, pickedNoList.contains(contract.getContractNo()));
+        }
+
+        refreshPickAllIcon();
     }
 
     /**
